The shop list only offers the pull-up gesture to load the next page, and the pull-down callback does nothing. Once a few pages are loaded, a user cannot refresh the list without leaving the screen. Paging also never stops: after an empty page shows the last-page toast, every further pull-up asks for an even later page and shows the same toast again. Pulling down from the top should reload the list from its first page. After the last page, pull-up should stop being offered until the list has been reloaded. A refresh that fails should not lose the user's place in the list.

Right now the list is set up with PullToRefreshBase.Mode.PULL_FROM_END, so the library only offers the gesture at the bottom. The OnRefreshListener2 has an empty onPullDownToRefresh, and the comment above setMode says so directly. The only way to get fresh data is reLoadData, which the base activity probably calls from its error view. That method asks for mCurrentPage again, not for the first page, so it is not a real refresh either.

The second gap is at the end of the data. When a page comes back with an empty list, the code releases the indicator and shows "已经是最后一页了", or "城市内容建设中" when mPOICount is 0. It leaves mCurrentPage at the empty page's number. Because pull-up stays enabled, the next pull asks for mCurrentPage + 1. Take a city with two pages of shops. After pages 1 and 2 load, a pull-up requests page 3, which is empty, so the cursor becomes 3 and the toast appears. The next pull requests page 4, sets the cursor to 4 and shows the toast again, and so on for every pull. Each of those is a wasted request, and the gesture keeps suggesting that more data might come.

Both gaps come down to the refresh mode. I want pull-down to mean "start over from page 1" and pull-up to mean "next page", and I want pull-up switched off once paging has ended. So the mode becomes BOTH, and onPullDownToRefresh starts a first-page request. A page-1 response that has rows already goes through mSceneListAda.initData, which replaces the rows instead of appending. The refresh therefore needs no new adapter handling. It needs one call with page 1, and getFilteredShop already sets mCurrentPage to 1 when it sends that call. After a successful refresh, the next pull-up asks for page 2, which is what it should do.

Ending the paging works the same way. In the empty-page branch, after onRefreshComplete, I switch the mode to PULL_FROM_START. Pull-down stays available and pull-up disappears. The page-1 success branch switches back to BOTH, so a refresh that brings rows back turns paging on again. I put the restore in the page-1 success branch and not in the pull-down handler. If I turned pull-up back on when the refresh starts, a refresh that fails would leave a list that is known to be finished while offering to page past its end. The empty page-1 case, the "content being built" toast, ends up with pull-up off as well, which suits a city with nothing to page through.

The failure path is the delicate one. onError runs mCurrentPage-- because getFilteredShop moved the cursor forward before sending. For a pull-up that is correct: a failed page 3 drops back to 2. For a refresh it is wrong. Say pages 1 to 3 are on screen and mCurrentPage is 3. A pull-down sets the cursor to 1, the request fails, and onError drops it to 0. The adapter still holds all three pages. The next pull-up would then ask for page 1 and wipe the list back to ten rows through initData, and reLoadData would ask for page 0. So the refresh has to remember where the cursor was.

I will keep that in a field, mPageBeforeRefresh, which is 0 when no refresh is pending. The pull-down handler calls a small private method. That method stores mCurrentPage into the field and then requests page 1. In onError, if the failed page is 1 and the field is above 0, the cursor goes back to the saved value. Otherwise it is decremented as before. The field is cleared in onError and at the top of onResponse, so a saved value never applies to a later, unrelated request.

The first load and reLoadData go through getFilteredShop directly and never set the field, so their failures behave exactly as they do now. A failed initial page 1 still drops the cursor to 0. Changing that is a separate question, and this feature does not need to settle it.

One more case is the offline branch. There getFilteredShop sends nothing, does not move the cursor, and only resets the indicator and shows "网络连接异常". If the refresh method stored the cursor anyway, the stale value could later apply to an unrelated page-1 failure, such as a reLoadData at cursor 1. The method already has to check NetUtils.isOnline(mContext), the same call getFilteredShop uses, so I only record the cursor when that check passes. The offline path and its comment stay exactly as they are. The two checks could in theory disagree if the network drops between them. The worst outcome is a value that the next onResponse or onError clears, so that is acceptable.

I considered putting the refresh logic inside getFilteredShop, for example with an extra boolean parameter. That would touch the signature every caller uses, and it would mix "which page" with "why". A separate entry point keeps getFilteredShop's contract, "request this page and move the cursor", unchanged. I also considered turning pull-up off early when the pager's total shows the last page has been reached, using mPOICount and mLimit. The code treats mPOICount as a toast hint that can stay 0 or keep an old value when the total does not parse. It only decides which message shows. Relying on it to end paging would be fragile, while an empty page is an unambiguous signal the code already acts on.

With the new lines, the two-page city goes like this. Pages 1 and 2 load and a pull-up requests page 3, which comes back empty. The toast shows once, the cursor stays at 3 and the mode becomes PULL_FROM_START, so there are no more pull-ups. A pull-down saves 3 and requests page 1. When it succeeds, initData replaces the rows, the cursor is 1, mPageBeforeRefresh is 0 and the mode is BOTH again. When it fails, the cursor goes back to 3 and the old rows stay, with pull-up still off because the data has not changed. Under the present lines the same user cannot pull down at all, and would keep getting the toast for pages 4, 5 and beyond.

There is one limit I accept. If a refresh returns an empty page 1 while old rows are on screen, the old rows stay, because the empty branch never touches the adapter. Clearing them would depend on how initData treats an empty list, which I would still have to check, and it is outside what is asked here.

Several comments become false and need mending. The comment above setMode no longer holds. The class header describes pull-up as the only gesture and says onError simply steps the cursor back. The empty-page comment should say that pull-up is now switched off. The page-1 comment about replacing rows is still accurate. The public startActivity, the intent keys and the request parameters do not change, so the callers that open this screen from the web view and from the tests are unaffected.

A test should open the activity, serve a first page with rows, and assert that the mode is BOTH. It should then serve an empty page for a pull-up and assert that the mode is PULL_FROM_START and that no request for the following page is made. Next it should trigger a pull-down with a failing response and check that the cursor returns to its earlier page. Finally a pull-down with a successful response should give a cursor of 1 and the mode BOTH again.

@@ -2,10 +2,12 @@
  * Shows a paged list of shop points of interest for one city, fetched from the POI search endpoint
  * ten at a time. onCreate reads the city and coordinate extras that startActivity puts on the
  * intent, then requests page 1. Each pull-up from the end requests the next page: the adapter's
- * rows are replaced for page 1 and extended for later pages. mCurrentPage is the shared page
- * cursor: getFilteredShop sets it when a request goes out, onError steps it back, and reLoadData
- * requests it again. The header buttons open search and map screens for the same city, and tapping
- * a row opens that shop's detail page.
+ * rows are replaced for page 1 and extended for later pages. Pulling down from the top requests
+ * page 1 again to refresh the list, and once an empty page ends paging the pull-up gesture is
+ * switched off until page 1 loads again. mCurrentPage is the shared page cursor: getFilteredShop
+ * sets it when a request goes out, onError steps it back (or restores it after a failed refresh),
+ * and reLoadData requests it again. The header buttons open search and map screens for the same
+ * city, and tapping a row opens that shop's detail page.
  */
 package com.selrora.tour.ui;
 
@@ -77,6 +79,11 @@
      * arrives and only decides which toast an empty page shows.
      */
     private int mPOICount;
+    /**
+     * Page the cursor had reached when a pull-down refresh was sent, or 0 when no refresh is
+     * pending. If the refresh fails, the old rows stay on screen, so the cursor goes back here.
+     */
+    private int mPageBeforeRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +101,13 @@
         mSceneListAda = new SceneListAda(mContext);
         mListView.setAdapter(mSceneListAda);
         mListView.setOnItemClickListener(this);
-        // Only pulling from the bottom is enabled, so pull-up is the one refresh gesture and the
-        // pull-down callback stays empty.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling down reloads the list from page 1 and pulling up loads
+        // the next page. Pull-up is switched off after an empty page and back on when page 1 loads.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshFromFirstPage();
             }
 
             @Override
@@ -141,6 +148,18 @@
         // Requests the recorded page again: if it is 1 the list is rebuilt, otherwise that page's
         // rows are appended.
         getFilteredShop(mCurrentPage, mZone, mCategory, mOrder, mType);
+    }
+
+    /**
+     * Pull-down refresh: requests page 1 again so the adapter's rows are replaced with fresh data.
+     * The page reached so far is remembered only when a request will really go out, so a failed
+     * refresh can put the cursor back without a stale value outliving an offline attempt.
+     */
+    private void refreshFromFirstPage() {
+        if (NetUtils.isOnline(mContext)) {
+            mPageBeforeRefresh = mCurrentPage;
+        }
+        getFilteredShop(1, mZone, mCategory, mOrder, mType);
     }
 
     @Override
@@ -211,7 +230,14 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString());
-                            mCurrentPage--;
+                            if (page == 1 && mPageBeforeRefresh > 0) {
+                                // A failed pull-down refresh leaves the old rows on screen, so the
+                                // cursor goes back to the page those rows had reached.
+                                mCurrentPage = mPageBeforeRefresh;
+                            } else {
+                                mCurrentPage--;
+                            }
+                            mPageBeforeRefresh = 0;
                             // The pull-up indicator has to be released on every outcome, or the
                             // list stays in its refreshing state.
                             mListView.onRefreshComplete();
@@ -222,6 +248,8 @@
                         @Override
                         public void onResponse(String response) {
                             LogUtils.e(TAG, "OkHttpRequest onResponse response:" + response);
+                            // Any answer settles a pending refresh, so its saved cursor is dropped.
+                            mPageBeforeRefresh = 0;
 
                             mListView.setVisibility(View.VISIBLE);
                             // 解析数据
@@ -248,6 +276,9 @@
                                                 if (page == 1) {
                                                     mSceneListAda.initData(res.response.list);
                                                     mListView.onRefreshComplete();
+                                                    // Fresh first-page rows mean paging can go on,
+                                                    // so pull-up is offered again after an end.
+                                                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
                                                     LogUtils.e(TAG + "getFilteredScene", "onSuccess");
                                                 } else {
                                                     mSceneListAda.appendData(res.response.list);
@@ -258,8 +289,11 @@
                                                 // An empty page ends paging. If the pager reported
                                                 // any results, a last-page toast is shown; otherwise
                                                 // a toast says the city's content is still being
-                                                // built. mCurrentPage keeps the empty page's number.
+                                                // built. mCurrentPage keeps the empty page's number,
+                                                // and pull-up is switched off so no later page is
+                                                // requested until a pull-down reloads page 1.
                                                 mListView.onRefreshComplete();
+                                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                 if (mPOICount > 0) {
                                                     T.showShort(mContext, "已经是最后一页了");
                                                 } else {
